The setup screen with the spinning logo schedules the reverse rotation half a second after it starts, but nothing withdraws that step when the screen goes away first. If the user taps Back within that half second, or the device is rotated and the screen is recreated, the delayed step still runs against the logo of a screen that is finishing or already destroyed, and keeps that screen alive until it fires. The delayed rotation should belong to the screen that scheduled it: cancelled when the screen is destroyed, skipped while it is finishing, and any running rotation stopped.

Today onCreate loads two rotation animations, starts the direct one on the logo view, and then creates an anonymous Handler and posts an anonymous Runnable with a 500 ms delay. That Runnable captures the final local ImageView and starts the back rotation on it. Neither the Handler nor the Runnable is stored anywhere. Once they are posted, the screen has no way to take them back.

This becomes a problem whenever the screen's life is shorter than the delay. Say the user presses Back 100 ms after the screen appears. onBack calls finish and sets the back transition. At 500 ms the posted Runnable still runs and starts the reverse rotation on a screen that is already leaving. If the exit has finished by then, it runs on a view of a destroyed activity.

Rotation of the device is the more common case, because a rotation recreates the activity. onCreate runs again on the new instance and posts a second delayed Runnable. The first Runnable still belongs to the old instance. Until it fires, it holds that instance's ImageView, and through it the old activity, in the main message queue. Then it animates a detached view. Rotating the device twice quickly leaves two such stale callbacks pending.

To fix this, the pending step has to be reachable from the activity's lifecycle. I keep one Handler per screen as a field, bound explicitly to the main looper, which needs a Looper import. I also keep the reverse-rotation Runnable and the logo view as fields. In a new onDestroy I remove the pending callback from that Handler, clear any animation still running on the logo, and then call super. The Runnable also checks isFinishing before it starts the back rotation. onBack calls finish well before onDestroy arrives, and in that window the step should do nothing rather than animate an outgoing screen.

There are alternatives the code itself suggests. One is to call View.postDelayed on the logo, which ties the callback to the view's attachment. That still needs a stored Runnable to cancel it, and it spreads the timing logic over the view. Another is to cancel in onPause. That would be wrong here. When Next opens the login screen and the user later comes back, this screen was only paused and stopped, and it must stay intact. Only destruction should withdraw the step. I also keep the 500 ms delay and the order of the two animations exactly as they are, so the visible effect on a normal visit does not change.

Edge cases. If onCreate fails before the Runnable is assigned, onDestroy calls removeCallbacks with null, which the Handler treats as a no-op. The view reference is null-checked before clearAnimation. The Runnable can no longer be removed once it has run, and removing it then is harmless. After a recreation, the new instance creates its own Handler, Runnable and view fields and schedules its own reverse rotation, so the animation still plays once per visible instance. The comment above the posting described the Handler binding to the main looper implicitly. I rewrite it to say the binding is explicit and that the step can now be cancelled.

Nothing else in the file's behaviour changes. The extras are still read and saved under the same keys. Next still forwards USER_AUTH, DEVICE_INFO_DATA and SETUP_MODE, and the cascade finish still works as before. SetupActivityFour still starts this screen with a plain intent and needs no change.

A test should pin down a few behaviours. Starting the screen and advancing the main looper by 500 ms must start the back animation on the logo exactly as before. Finishing the screen at 100 ms and then advancing the looper must leave no back animation started. Destroying the activity at 200 ms must leave no pending callback on the main queue for that instance. For a recreation at 200 ms, the current code produces two reverse-rotation starts at the respective 500 ms marks, one of them on a dead view. With the new code there is only one, on the live view.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,15 @@
     UserAuthentication userAuth;
     DeviceInfoData deviceInfoData;
 
+    /**
+     * The reverse rotation is posted with a delay; the handler, the step and the logo are kept so
+     * that onDestroy can withdraw a step that has not run yet instead of letting it touch the view
+     * of a destroyed screen.
+     */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private Runnable rotationBackRunnable;
+    private ImageView imageViewQuarorix;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +58,22 @@
         final Animation animBack = AnimationUtils.loadAnimation(this, R.anim.rotation_back);
         Animation animDirect = AnimationUtils.loadAnimation(this, R.anim.rotation_direct);
 
-        final ImageView imageViewQuarorix = (ImageView) findViewById(R.id.imageViewQuarorix);
+        imageViewQuarorix = (ImageView) findViewById(R.id.imageViewQuarorix);
         imageViewQuarorix.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         imageViewQuarorix.startAnimation(animDirect);
 
-        // The Handler binds to the main thread's looper here, so the reverse rotation starts on
-        // the UI thread 500 ms after the direct one and replaces it on the same view.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound explicitly to the main thread's looper, so the reverse rotation
+        // starts on the UI thread 500 ms after the direct one and replaces it on the same view.
+        // The step is kept so onDestroy can cancel it, and it does nothing once the screen is
+        // finishing.
+        rotationBackRunnable = new Runnable() {
             @Override
             public void run() {
-                imageViewQuarorix.startAnimation(animBack);
+                if (!isFinishing())
+                    imageViewQuarorix.startAnimation(animBack);
             }
-        }, 500);
+        };
+        rotationHandler.postDelayed(rotationBackRunnable, 500);
 
     }
 
@@ -132,6 +146,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Withdraw a reverse rotation that has not started yet and stop the one in progress, so
+        // neither outlives this screen, for example when it is recreated within 500 ms.
+        rotationHandler.removeCallbacks(rotationBackRunnable);
+        if (imageViewQuarorix != null)
+            imageViewQuarorix.clearAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this request code together with the cascade result closes the screen, passing the
         // same result up so the previous step also closes; any other outcome, such as leaving the
